The task guide overlay treats every tap as "play". A tap on the band, and also a tap on the dimmed area above or below it, calls the play listener and then closes the overlay. A user who only wants to get rid of the guide therefore starts the task without meaning to. Callers should be able to choose that taps outside the band just close the overlay without notifying the listener. Existing callers must keep today's behaviour unless they opt in, so nothing changes for screens that already rely on it.

In onCreate the overlay builds a single View.OnClickListener. It checks onClickPlayListener for null, calls onClickPlay, and then calls dismiss. That one listener is attached to view1, the region above the band whose height is set to location[1]. It is also attached to view2, the band itself, and to view3, the region below the band. A tap anywhere on those three surfaces is therefore read as a request to play. The header comment says the same: "A tap on any of the three regions calls the play listener and then closes the overlay."

That is the gap. The dimmed regions are the natural place to tap when someone wants to close a guide, and today there is no way to do that without triggering play. The decision is fixed inside onCreate, and neither the constructor nor the static show method lets a caller influence it.

I want one boolean, outsideTapPlays, that controls what view1 and view3 do. When it is true they keep sharing onClickListener and behave exactly as now. When it is false they get a listener that only calls dismiss. view2 always keeps the play listener, because the band is what the guide points at and the hand image is positioned relative to it.

The value has to reach onCreate, which runs later, when XPopup inflates the layout. So it belongs in a field set by the constructor. Like location and height, it is stored at construction time and only read in onCreate.

For compatibility, the existing four-argument constructor and the four-argument show stay, with the same signatures. Each delegates to a new five-argument form and passes true. The existing call from the task list dialog, which passes activity, pos and the child's measured height, therefore compiles unchanged and still gets play on every tap. GuidePlayListener implements OnClickPlayListener, and I leave that interface alone. Adding a separate "skipped" callback to it would break every implementer, and a default method depends on the project's Java level, which I would rather not assume.

I considered leaving show alone and only adding a setter on the dialog. But show builds the instance and hands it to XPopup in one go. By the time the caller receives the returned pop, onCreate may already have run or be queued, so a setter would race with it. Passing the flag through show into the constructor avoids that ordering question.

In onCreate I choose the listener once, before any listener is attached. If outsideTapPlays is true, outsideClickListener is simply the same onClickListener object. If it is false, it is a new anonymous listener whose onClick calls dismiss and nothing else. This keeps the anonymous-class style the file already uses for the click listener and the animator update listener. It also means the default path does not allocate an extra object. view1 and view3 then take outsideClickListener and view2 keeps onClickListener. The slide-in animator further down keeps reading view1, view3 and v3TransH as before, so the entry animation is unaffected.

Some concrete cases. Take a caller using the old four-argument show with location[1] at 400 and height 220. A tap in view1 calls onClickPlay and then dismiss, both today and after the change. Now take a caller using the five-argument show with false. A tap in view1 or view3 only dismisses, and onClickPlay is never called. A tap in view2 still calls onClickPlay and then dismiss. If that caller passes a null listener, the band path still skips the call through the existing null check, and the outside path never touches the listener.

Several comments become wrong and need updating. The file header must say that the band always plays, and that the top and bottom regions play by default or only close the overlay when the caller opts out. The comment above onClickListener currently calls it "Shared by all three regions", which is no longer always true. It should say it serves the band, and the outer regions only while outsideTapPlays is true. The Javadoc on show needs to describe both overloads. Nothing else in the class depends on how many regions share the listener. dismiss, onShow and onDismiss only delegate to super and stay as they are.

On edge cases: a quick double tap on an outer region calls dismiss twice. The play path already does that today, and the surrounding popup library probably ignores a dismiss on an already dismissing popup, so I add no new guard. The hand ImageView and the side views are probably not clickable themselves, so taps on them likely fall through to whatever region lies under them. That behaviour is the same as today. A test should show the overlay with true and with false. It should tap view1, view2 and view3 in turn and count onClickPlay calls: with true, each of the three taps plays and closes; with false, only view2 plays and view1 and view3 close with a count of zero. It should also confirm that the four-argument show behaves exactly like the true case.

@@ -2,8 +2,9 @@
  * Full-screen overlay that frames a band of the given height at vertical offset location[1]. A
  * hand image sits inside the band, and two side views are animated through ScreenUtils. onCreate
  * sizes the top region to the offset and the band to the height, places the hand, and slides the
- * top and bottom regions in from off-screen over 250 ms. A tap on any of the three regions calls
- * the play listener and then closes the overlay.
+ * top and bottom regions in from off-screen over 250 ms. A tap on the band calls the play listener
+ * and then closes the overlay. Taps on the top and bottom regions do the same by default, or only
+ * close the overlay when the caller opts out of treating them as play.
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
@@ -37,14 +38,24 @@
     private int[] location;
 
     private OnClickPlayListener onClickPlayListener;
+    /**
+     * When true, a tap above or below the band also counts as a tap on play. When false, such a
+     * tap only closes the overlay and the listener is not called.
+     */
+    private boolean outsideTapPlays;
 
 
     public TaskPopGuideDialog(@NonNull Context context, int[] location, int height, OnClickPlayListener onClickPlayListener) {
+        this(context, location, height, onClickPlayListener, true);
+    }
+
+    public TaskPopGuideDialog(@NonNull Context context, int[] location, int height, OnClickPlayListener onClickPlayListener, boolean outsideTapPlays) {
         super(context);
         this.context = context;
         this.location = location;
         this.onClickPlayListener = onClickPlayListener;
         this.height = height;
+        this.outsideTapPlays = outsideTapPlays;
     }
 
     public interface OnClickPlayListener{
@@ -53,11 +64,21 @@
 
 
     /**
-     * Builds the overlay with NoAnimation and returns the instance that XPopup shows.
+     * Builds the overlay with NoAnimation and returns the instance that XPopup shows. Taps above
+     * or below the band count as play.
      */
     public static TaskPopGuideDialog show(Context activity, int[] location, int height, OnClickPlayListener onClickPlayListener) {
-
-        final TaskPopGuideDialog pop = new TaskPopGuideDialog(activity,location,height,onClickPlayListener);
+        return show(activity, location, height, onClickPlayListener, true);
+    }
+
+    /**
+     * Builds the overlay with NoAnimation and returns the instance that XPopup shows. When
+     * outsideTapPlays is false, taps above or below the band close the overlay without calling
+     * the listener.
+     */
+    public static TaskPopGuideDialog show(Context activity, int[] location, int height, OnClickPlayListener onClickPlayListener, boolean outsideTapPlays) {
+
+        final TaskPopGuideDialog pop = new TaskPopGuideDialog(activity,location,height,onClickPlayListener,outsideTapPlays);
         new XPopup.Builder(activity)
             .E(false)
             .F(false)
@@ -130,7 +151,8 @@
         ScreenUtils.animateView(rightView);
 
 
-        // Shared by all three regions. The listener is notified before dismiss.
+        // Used by the band, and by the top and bottom regions while outsideTapPlays is true. The
+        // listener is notified before dismiss.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +163,20 @@
             }
         };
 
-        view1.setOnClickListener(onClickListener);
+        // Used by the top and bottom regions. While outsideTapPlays is false it only closes the
+        // overlay and leaves the listener alone.
+        View.OnClickListener outsideClickListener = outsideTapPlays ? onClickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
+        view1.setOnClickListener(outsideClickListener);
         view2.setOnClickListener(onClickListener);
 
         View view3 = findViewById(R.id.view3);
-        view3.setOnClickListener(onClickListener);
+        view3.setOnClickListener(outsideClickListener);
 
         // slide the top and bottom views in from their off-screen positions
         int v3TransH = ScreenUtils.getScreenHeight() - location[1] - height;
